The gift bar on the home screen only answers taps in the thin strips of its hit area that nothing is drawn over. Tapping the message text, the gift icon or the sender's avatar does nothing, although these are exactly the places a player is most likely to tap. The whole bottom row, 143 wide and 43 high, should trigger the click callback and show the pressed background, whether or not a gift is present. The drawn parts must stay exactly as they look today.

The button is a group marked `Touchable.childrenOnly`, so hit detection always goes down to its children. In `init` only `bgImage` is excluded from touch, and the comment next to it says why: so it never consumes a touch meant for the hit area. The same reasoning is never applied to the actors drawn on top of it. `bgImagePressed`, `avatarBg`, `avatar`, `giftIcon` and `label` all keep the default `Touchable.enabled` that every scene2d actor starts with.

Those actors sit right inside the hit area that `setClickCallback` sets up with `setInvisibleBounds(0, 0, 143, 43)`. The label spans x 6..92 and y 4..44. The icon spans x 100..136 and y 5..45. The avatar frame and avatar span x 97..137 and x 98..136 on the same row. The invisible hit area is probably an actor that `InvisibleButton` adds in its constructor, before `init` runs, so it comes first in child order. The fact that `bgImage` has to be disabled to keep it from stealing touches supports this. `Group.hit` walks children from last to first, so any of these later children wins over the hit area wherever they overlap. The touch then goes to an actor that has no listener, and because that actor is a sibling of the hit area rather than its parent, the click never reaches the callback.

Two example taps in the no-gift state show the effect. A tap at (50, 20) lands in the label's bounds, so today the stage hands the touch to `label` and nothing happens. A tap at (120, 20) lands on `giftIcon` and is swallowed in the same way. Only points such as (3, 20) or (140, 20), where nothing is drawn, reach the hit area. With the change, all three points fall through the disabled children and reach the hit area, so the callback fires and the pressed background appears. In the gift state a tap at (120, 20) hits `avatar` today and the hit area afterwards.

The fix is to mark each decorative child `Touchable.disabled` where it is created, the same way `bgImage` already is. I prefer this to the other route the code suggests, which is adding a listener to the label and icon that forwards to the callback. That would create a second click path that skips whatever press handling `InvisibleButton` does with the two background images. It would also have to be kept in step with `setGift` and `setNoGift`. Disabling touch leaves one path and one hit area. Shrinking or moving the hit area is not an option either, because the message and icon row is exactly what it is meant to cover.

`bgImagePressed` gets the same treatment. It is hidden at first, and hidden actors are never hit. But it covers the full 143x110 whenever the inherited press handling shows it. While it is visible it would catch touches over the whole bar, including the upper part that is deliberately left outside the hit area. Disabling touch changes nothing about how it is drawn, so handing it to the inherited `setClickCallback` still works as before.

`setGift` and `setNoGift` only change visibility, text and the avatar drawable. They never touch the touchable flag, so a flag set once in `init` holds in both states and needs no further change there. The public surface stays as it is: `setNoGift`, `setGift`, `setClickCallback` and the Builder chain that ends in `click` keep their signatures. Every caller keeps working, including the home scene and the bottom panel that build the button with `buttonId("gift")`.

Some comments need updating. The `bgImagePressed` comment gains a sentence about touch, and each new disabled call gets a short reason in the file's style. The comment in `setClickCallback` now says that the drawn children let taps through, since that is what makes "covering the message and icon row" true in practice. The class header still says only children take touches, which stays correct because the hit area itself is probably a child.

A test should place the button on a stage, register a callback and call `stage.hit` at points like (50, 20) and (120, 20). It should assert that the result is neither `label`, `giftIcon` nor `avatar`. It should repeat this after `setGift` with a non-null player and after `setNoGift`. It should also check that a point such as (50, 80), above the 43-unit hit area, still does not fire the callback.

@@ -52,10 +52,13 @@
         bgImage.setTouchable(Touchable.disabled);
         addActor(bgImage);
         // The pressed background starts hidden. Both backgrounds are handed to the inherited
-        // setClickCallback in this class's setClickCallback.
+        // setClickCallback in this class's setClickCallback. It is excluded from touch as well:
+        // while it is shown it covers the whole bar and would otherwise catch touches above the
+        // hit area.
         bgImagePressed = new Image(atlas.findRegion("gift_bar_pressed"));
         bgImagePressed.setBounds(0, 0, 143, 110);
         bgImagePressed.setVisible(false);
+        bgImagePressed.setTouchable(Touchable.disabled);
         addActor(bgImagePressed);
 
         avatarBg = new Image(atlasCommon.findRegion("avatar_bg"));
@@ -63,10 +66,14 @@
         // a 1-unit border on every side. Both stay hidden until setGift receives a non-null gift.
         avatarBg.setBounds(97, 4, 40, 40);
         avatarBg.setVisible(false);
+        // Frame and avatar lie inside the hit area and sit above it, so they must not take touches
+        // or taps on the avatar would never reach the click callback.
+        avatarBg.setTouchable(Touchable.disabled);
         addActor(avatarBg);
         avatar = new Image();
         avatar.setBounds(98, 5, 38, 38);
         avatar.setVisible(false);
+        avatar.setTouchable(Touchable.disabled);
         addActor(avatar);
 
         // gift/no gift icon
@@ -74,6 +81,8 @@
         // The icon covers x 100..136, the same slot as the avatar, so each state toggles
         // visibility rather than moving actors.
         giftIcon.setBounds(100, 5, 36, 40);
+        // The icon is drawn over the hit area; it lets touches through to it.
+        giftIcon.setTouchable(Touchable.disabled);
         addActor(giftIcon);
 
         // message
@@ -83,13 +92,16 @@
         label.setBounds(6, 4, 86, 40);
         label.setWrap(true);
         label.setAlignment(Align.bottomRight);
+        // The message covers most of the hit area; it lets touches through to it.
+        label.setTouchable(Touchable.disabled);
         addActor(label);
     }
 
     public void setClickCallback(ClickCallback callback) {
         setClickCallback(callback, bgImage, bgImagePressed);
         // The hit area is 143x43 at the bottom, covering the message and icon row. The rest of the
-        // 110-high background lies outside it.
+        // 110-high background lies outside it. The drawn children are all excluded from touch, so
+        // taps on the message, icon or avatar reach the hit area.
         setInvisibleBounds(0, 0, 143, 43);
     }
 
